Every generated model table name starts with a fixed prefix chosen by the builder type, such as KMEANS_ or DECTREE_. A user who builds several models of the same kind gets names that differ only in the timestamp and random tail, so they are hard to tell apart in the database. Users should be able to set an optional modelPrefix property on a builder node to supply their own prefix. Whatever they type must still give a usable table identifier. Nodes without the property should be named exactly as they are today.

Today initExtensionObject reads the modelRename Boolean. When it is false, it walks a twelve-way if/else chain on the extension object ID and picks two things: the property key to write under, for example kmeansbuilder.tableName, and a hard-coded prefix such as "KMEANS_". It then stores getUnionModelName(preFix) under that key. Nothing the user controls has any effect on the prefix. The only part of the name that tells one K-Means model from another is a UTC timestamp and a few random characters.

What I want is one optional String property, modelPrefix, read from the same extension object the code already reads modelRename from. If it holds a non-blank string, that string replaces the built-in prefix. The key chosen by the chain stays the same, so the value still lands in kmeansbuilder.tableName and whatever reads that property keeps working. If the property is missing, blank, or not a String, the built-in prefix is used and nothing changes for existing nodes.

The user's text cannot go in raw, because it becomes part of a database table name. getUnionModelName only appends a timestamp, an underscore and characters drawn from its 64-character set, so any character the user types would pass straight through. I will clean the prefix in a small package-private helper, getCustomPrefix. It trims the value and upper-cases it with Locale.ROOT, which matches the upper-case built-in prefixes and keeps the result independent of the host's default locale. Every character that is not a letter, digit or underscore becomes an underscore. If the result starts with a digit, an underscore goes in front so the identifier does not begin with a number. If it does not already end in an underscore, one is appended, so it has the same shape as the built-in prefixes ending in "_".

Deciding which characters are allowed should not mean writing a second alphabet. The random tail already uses "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789__". I will move that literal into a static final VALID_CHARACTERS constant and have getUnionModelName call VALID_CHARACTERS.toCharArray(). The helper then keeps a character only when VALID_CHARACTERS.indexOf finds it. The duplicated underscore matters only for the random tail's distribution; membership tests ignore it. The remarks about the 64-character length and the doubled underscore move to the constant's javadoc, and the comment inside getUnionModelName is shortened to match. The random-index expression stays as it is, so the tail behaves exactly as before.

One alternative is to accept the prefix only if it already looks valid, and ignore or reject it otherwise. That would surprise a user who types "my model" and silently gets KMEANS_ back. Mapping bad characters to underscores keeps the user's intent recognisable. Another alternative is to let the prefix replace the whole name, but that defeats the timestamp and random tail, which keep repeated builds from colliding on one table. Keeping getUnionModelName as the only place that builds names avoids both problems.

I am not changing the signature of getUnionModelName. It stays public and takes a prefix as before. The override is applied in initExtensionObject, after the if/else chain and just before setProperty, so the chain still decides the key and the helper only decides the prefix. This also keeps the modelRename guard in charge: with modelRename true, the new property is never read, and imported models keep their names.

Length needs care. getUnionModelName pads to 32 characters and, as its javadoc says, never truncates a stem that is already 32 or longer. With the UTC formatter the stem is the prefix plus 14 timestamp digits, the three-character zone name and an underscore, so 18 characters more than the prefix. Built-in "NAIVEBAYES_" already leaves only 3 random characters. A custom prefix of 14 characters or more leaves none, and longer ones give names over 32 characters. I am keeping that documented behaviour rather than capping the prefix, because truncating the user's text without warning would be worse. The helper's javadoc will say that long prefixes reduce or remove the random tail.

Here is an example. A K-Means node whose modelPrefix is "my model" currently gets "KMEANS_" plus the timestamp. That is a 25-character stem and 7 random characters, stored under kmeansbuilder.tableName. With the change the prefix becomes "MY_MODEL_" (9 characters): the stem is 27 characters and gets 5 random characters, stored under the same key. A value of "3d kmeans" becomes "_3D_KMEANS_": the space turns into an underscore, the leading digit gets an underscore in front, and the trailing underscore is added. A value of "   " is blank after trimming, so the node keeps "KMEANS_".

There is an unknown-ID case. When the object ID matches none of the twelve constants, both key and prefix stay empty, and the generated name is still written under the empty key. I leave that alone, since changing it is a separate question. The only difference is that a modelPrefix set on such a node now feeds the prefix too. The comment describing that case has to say the prefix is empty only when modelPrefix does not supply one, or it would become false.

Existing callers construct NetezzaBuilderPeer and call initExtensionObject on a node. One of them passes a node and null for the properties and context. The new code reads only from the extension object, never from the Properties argument, so the null arguments do not matter. I assume getProperty probably returns null for a property that was never set, as it would have to for a node without modelPrefix. The instanceof String check turns that null into "no override", and it also keeps a non-String value from throwing a ClassCastException. Whether getProperty behaves that way for unknown keys still has to be checked against the framework, but the Boolean cast on modelRename suggests it returns a plain Object.

The file needs an import of java.util.Locale for the upper-casing. The header comment at the top also has to mention the new property, because it currently describes the prefix as coming only from the object ID.

A test should check these things. A node without modelPrefix still gets a name starting with the built-in prefix and exactly 32 characters long. "my model" gives a name starting with "MY_MODEL_", stored under the builder's usual key. "3d kmeans" gives "_3D_KMEANS_". A blank value falls back to the built-in prefix. A non-String value is ignored. With modelRename true, the table-name property is left untouched even when modelPrefix is set. A long prefix such as twenty letters gives a name longer than 32 characters that ends in the timestamp, zone name and underscore, with no random tail.

@@ -1,9 +1,10 @@
 /*
  * Sets up Netezza model builder objects by giving each a generated, time-stamped model table name.
  * When an object is initialized and its modelRename property is false, its extension object ID
- * selects one of twelve table-name property keys and a matching prefix. getUnionModelName then
- * produces the value stored under that key. When modelRename is true, the property is left as it
- * is.
+ * selects one of twelve table-name property keys and a matching prefix. A non-blank modelPrefix
+ * property, cleaned up to upper-case letters, digits and underscores, replaces that built-in prefix.
+ * getUnionModelName then produces the value stored under that key. When modelRename is true, the
+ * property is left as it is.
  */
 package com.obvezo.netezza.indb.peer;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Analytics Suite\r\n\r\n\u00a9 Copyright Example Vendor 1994, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -32,6 +34,20 @@
 	 * name alone. It is read and unboxed, so it needs to be present.
 	 */
 	static final String MODEL_RENAME = "modelRename";
+
+	/**
+	 * Optional String property on the extension object. When it holds a non-blank value, that value
+	 * (cleaned up by getCustomPrefix) is used instead of the builder's built-in prefix. The
+	 * table-name property key is still chosen from the extension object ID.
+	 */
+	static final String MODEL_PREFIX = "modelPrefix";
+
+	/**
+	 * Characters used for the random tail of a generated name, and the only ones kept in a custom
+	 * prefix. Exactly 64 characters; the underscore appears twice, making it twice as likely as any
+	 * other character in the random tail.
+	 */
+	static final String VALID_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789__";
 
 	/**
 	 * Extension object IDs recognized during initialization, each paired below with a table-name
@@ -71,9 +87,8 @@
 	 */
 	public String getUnionModelName(String prefix)
 	{
-		// Exactly 64 characters, so a six-bit index covers the whole array. The underscore appears
-		// twice, making it twice as likely as any other character.
-		char [] validCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789__".toCharArray();
+		// VALID_CHARACTERS has exactly 64 characters, so a six-bit index covers the whole array.
+		char [] validCharacters = VALID_CHARACTERS.toCharArray();
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmssz");
 		// Fixed to UTC so the timestamp does not depend on the host's default time zone.
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -88,6 +103,45 @@
 			result += validCharacters[(int) (Math.random() * Integer.MAX_VALUE) & 0x3f];
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional MODEL_PREFIX property and turns it into a prefix that is safe to use in a
+	 * table name. Surrounding blanks are dropped, letters are upper-cased, every character outside
+	 * VALID_CHARACTERS becomes an underscore, a leading digit gets an underscore in front of it, and
+	 * a trailing underscore is added when missing, so "my model" becomes "MY_MODEL_". The prefix is
+	 * not shortened; a long one leaves fewer or no random characters in the generated name.
+	 * @param extensionObject ExtensionObject whose property is read
+	 * @return the cleaned prefix, or null when the property is absent, not a String or blank
+	 */
+	String getCustomPrefix(ExtensionObject extensionObject)
+	{
+		Object value = extensionObject.getProperty(MODEL_PREFIX);
+		if( !(value instanceof String) )
+		{
+			return null;
+		}
+		String trimmed = ((String)value).trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		StringBuilder prefix = new StringBuilder();
+		for( char c : trimmed.toUpperCase(Locale.ROOT).toCharArray() )
+		{
+			prefix.append( VALID_CHARACTERS.indexOf(c) >= 0 ? c : '_' );
+		}
+		// Table names must not start with a digit.
+		if( Character.isDigit(prefix.charAt(0)) )
+		{
+			prefix.insert(0, '_');
+		}
+		// Same shape as the built-in prefixes, which all end in an underscore.
+		if( prefix.charAt(prefix.length() - 1) != '_' )
+		{
+			prefix.append('_');
+		}
+		return prefix.toString();
 	}
 
 	/**
@@ -174,8 +228,15 @@
 	    		tableName = TWOSTEP_TABLE_NAME; 
 	    		preFix = "TWOSTEP_";
 		    }
-		    // An ID that matches none of the constants leaves both the key and the prefix empty,
-		    // and the generated name is still written under that empty key.
+		    // A non-blank modelPrefix property replaces the built-in prefix; the key stays the one
+		    // chosen above.
+		    String customPrefix = getCustomPrefix(extensionObject);
+		    if( customPrefix != null )
+		    {
+		    	preFix = customPrefix;
+		    }
+		    // An ID that matches none of the constants leaves the key empty, and the prefix empty
+		    // unless modelPrefix supplies one; the generated name is still written under that empty key.
 		    extensionObject.setProperty( tableName, getUnionModelName(preFix) );
 	    }
 	}
